User profile properties can be written through the analytics wrapper but never taken back, while a super property can already be removed by its key. A stale or withdrawn value therefore stays on the user's profile. Callers should be able to remove a single profile property, or all of them, for the current user, without touching super properties or what existing calls do.

The wrapper treats its two kinds of properties unevenly. addUserProperties converts a map and hands it to profileSet, which writes to the user's profile rather than to any single event. Right after it sits deleteSuperProperties, which takes a key and calls unregisterSuperProperty. That removal only concerns super properties, so nothing there undoes a profileSet. The summary at the top of the file is just as lopsided: it speaks of later calls that set super or profile properties and says nothing about removing them.

Take a caller that passes a map with city set to "Beijing" and level set to 3 to addUserProperties, and later wants city gone. Today the nearest call is deleteSuperProperties("city"), which unregisters a super property of that name and leaves the profile value where it is. Writing an empty string over the value is no real answer either, because the profile then still holds a city, only a blank one. With the new method, deleteUserProperties("city") passes "city" to profileUnset, and level is not mentioned in that request, so it stays at 3. If everything should go, clearUserProperties() calls profileDelete and both values are dropped together.

I want two separate methods rather than a special meaning for some value inside the addUserProperties map. A null or a marker value there would change what that method does for maps callers may already pass, and the intent would be hard to read at the call site. Separate methods also follow the naming already used for super properties, and the SDK has a direct operation for each case, so the wrapper stays a thin pass-through with no state of its own. A key alone is enough for the first one, so no map conversion is involved.

The point that needs care is which user is affected. Both operations act on whoever is current at the time of the call. The application and the login module already call addUserId and logout, so a removal placed after logout would probably miss the profile the caller had in mind. I put that ordering in the method comments instead of trying to enforce it, since the wrapper cannot tell which user was meant. The comment on the full removal also states that the user id binding is kept, so nobody mistakes it for a logout. The summary at the top has to mention deleting and clearing as well, or it would describe less than the class offers.

A test should pin down that deleteUserProperties forwards its key unchanged to profileUnset and never reaches unregisterSuperProperty, and that clearUserProperties makes one profileDelete call and does not log the user out. It is also worth checking that addUserProperties still ends in profileSet with the converted map, as its body stays the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SensorsDataAPI analytics SDK behind one lazily created singleton. initSensors starts
- * the SDK with a report address chosen by the debug flag. Later calls set super or profile
- * properties, bind or clear the user id, and hook WebViews into the SDK's shared instance. Event
- * methods first turn a Map into a JSONObject through transformMap2Json, then pass it to the SDK or
- * to SensorsDataUtil.
+ * the SDK with a report address chosen by the debug flag. Later calls set, delete or clear super
+ * and profile properties, bind or clear the user id, and hook WebViews into the SDK's shared
+ * instance. Event methods first turn a Map into a JSONObject through transformMap2Json, then pass
+ * it to the SDK or to SensorsDataUtil.
  */
 package com.selvara.gome.gcommon.sensors;
 
@@ -110,6 +110,26 @@
         SensorsDataAPI.sharedInstance().profileSet(transformMap2Json(properties));
     }
 
+    /**
+     * 用户属性：删除当前用户的指定属性
+     * Acts on the user who is current at the time of the call, so call it before logout to reach
+     * the profile of the logged-in user.
+     */
+    public void deleteUserProperties(String key) {
+        // profileUnset removes one value from the profile; a super property with the same key is
+        // left alone.
+        SensorsDataAPI.sharedInstance().profileUnset(key);
+    }
+
+    /**
+     * 用户属性：删除当前用户的所有属性
+     * Like deleteUserProperties, this must run before logout to reach the logged-in user. The user
+     * id stays bound.
+     */
+    public void clearUserProperties() {
+        SensorsDataAPI.sharedInstance().profileDelete();
+    }
+
 
     /**
      * 公共属性：删除指定公共属性
